QueryDebugProject accepts a name, version and description through its setters but throws them away, so getName, getVersion and getDescription answer null whatever the caller has set. A debug run therefore cannot say which project or version it belongs to, and the loss is silent. The object should keep these three values and hand them back unchanged, and it should also be possible to supply all three when creating it. A project created without arguments must still work and report null for each value until it is set. Everything else about the class stays as inert as it is today.

QueryDebugProject is deliberately hollow: its header says it has fixed results and no state, and that every setter does nothing. For name, version and description that goes further than is useful. setName, setVersion and setDescription have empty bodies, and getName, getVersion and getDescription each return a literal null. The setters look as if they work, raise nothing, and lose the value.

The cause is simply that there is nowhere to put the values. The class declares no fields, so the setters have nothing to assign to and the getters nothing to read. The comment above the setters even records this as the expected behaviour, which tells me it is a known limit and not a slip in one method. The need is for a small amount of state, limited to the three descriptive strings.

I want to stop at those three. The header also lists lookups, streams, catalogs, refresh and delete as inert, and it would be tempting to make the object a real in-memory project. That is a much larger decision: files and catalogs would need rules for path matching and parent relations, and a half-working store would mislead more than an empty one. Plain strings need no such rules. They go in and come out, and the rest of the class keeps its fixed answers.

Making the setters throw an unsupported-operation exception would also end the silent loss, but it is the wrong trade. Code that calls setName on an Application today gets through without trouble, and an exception would break it. It would also leave a debug project unable to identify itself, which is the actual gap. Keeping the value makes the same calls succeed and gives them a meaning.

I also want the three values to be available at creation, because a debug project is probably built in one spot with all of them known, and three setter calls after construction are easy to leave incomplete. A constructor taking name, version and description covers that. Declaring it takes away the implicit no-argument constructor, so I have to write that one out explicitly and keep it public. Otherwise every existing plain construction would stop compiling. The three parameters are all strings, so the compiler cannot catch a swapped order; I keep them in the same order as the setters to make that less likely.

Take setName("orders") followed by getName(). Under the present lines the argument is discarded and the result is null; under the new lines it is "orders". Constructing with "orders", "1.0" and null, which is not possible today, gives "orders" from getName(), "1.0" from getVersion() and null from getDescription(). A later setVersion("1.1") replaces only the version, so getVersion() then answers "1.1" while the name is untouched.

Null needs a clear meaning. With the no-argument constructor the fields start as null, so an object nobody has configured answers exactly as it does now. Passing null to a setter or to the new constructor stores null, which clears a value or leaves it unsupplied. I do not convert null to an empty string, trim anything or check the version's format, because the getters should return exactly what was given.

The one visible change for existing code falls on a caller that sets a value and then reads it back: it now sees the value where it used to see null. That is the purpose, but anything that treats a null name as the sign of a debug project while also calling setName would behave differently. I think that is unlikely, and it still has to be checked across the program. The fields are ordinary mutable ones without synchronisation, so an instance shared between threads while its values are being set needs coordination from its callers. That suits a simple descriptive holder.

The comments have to move with the behaviour. The header's claim of no state, its statement that every getter returns null and its statement that every setter does nothing all become false, so it has to name the three exceptions and keep the rest. The comment over setName says the getters stay null after any set call, which becomes the opposite of the truth. It should now say that the argument is kept as given, null included, and that these setters affect nothing else.

A test should pin down four things. A project created without arguments returns null from all three getters. Each setter changes its own getter and leaves the other two alone, which would catch a crossed assignment. The three-argument constructor places distinct strings in the right properties, which guards the parameter order. Finally, setting null after a real value brings the getter back to null. It is also worth asserting that getPath() is still null after setName("orders"), so that giving the project a name does not quietly start to imply a location on disk.

@@ -1,8 +1,9 @@
 /*
- * Implements Application and Directory with fixed results and no state. Every lookup, getter,
- * stream and setCatalog call returns null, both containCatalog checks return false, and every
- * setter, add, remove, refresh and delete call does nothing. It does not implement Project, so
- * code typed against Project cannot receive it.
+ * Implements Application and Directory with fixed results, except for the name, version and
+ * description. Those three are kept as given, at construction or through their setters, and each
+ * is null until supplied. Every other getter and every lookup, stream and setCatalog call returns
+ * null, both containCatalog checks return false, and every add, remove, refresh and delete call
+ * does nothing. It does not implement Project, so code typed against Project cannot receive it.
  */
 package com.netease.cloud.nasl.source.application.project;
 
@@ -18,6 +19,29 @@
 import java.util.stream.Stream;
 
 public class QueryDebugProject implements Application, Directory {
+    private String name;
+
+    private String version;
+
+    private String description;
+
+    /**
+     * Creates a project whose name, version and description are null until they are set.
+     */
+    public QueryDebugProject() {
+
+    }
+
+    /**
+     * Creates a project that already carries its name, version and description. Any of them may
+     * be null, which is the same as not supplying it.
+     */
+    public QueryDebugProject(String name, String version, String description) {
+        this.name = name;
+        this.version = version;
+        this.description = description;
+    }
+
     @Override
     public InputStream getSourceStream() {
         return null;
@@ -114,7 +138,7 @@
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -154,30 +178,31 @@
 
     @Override
     public String getVersion() {
-        return null;
+        return version;
     }
 
     @Override
     public String getDescription() {
-        return null;
-    }
-
-    /**
-     * Setters discard their argument, so getName, getVersion and getDescription stay null after
-     * any set call.
+        return description;
+    }
+
+    /**
+     * The setters keep their argument as given, null included, and the matching getter returns it
+     * until the next set call. They affect nothing else: getPath and the archive getters stay
+     * null.
      */
     @Override
     public void setName(String name) {
-
+        this.name = name;
     }
 
     @Override
     public void setVersion(String version) {
-
+        this.version = version;
     }
 
     @Override
     public void setDescription(String description) {
-
+        this.description = description;
     }
 }
